The rule for when to show the load-more footer (hide under 6 rows, show from 6) is written out three times on the private-message picker screen. The code that applies a fresh result is also copied between the first load and the search. The copies already differ in shape: onLoad checks an empty list separately, and the search splits one statement over two lines. A change to the threshold or to the empty-result handling could easily reach only one path. I want one definition of the footer rule and of showing a new result. The screen should behave exactly as it does now.

Three places on this screen decide whether the load-more footer is visible. The first-load callback in initView does it, the search button's callback does it, and onLoad does it after a refresh or load more. All three reach the same result. The footer is hidden when list has fewer than 6 rows and shown otherwise. They get there in different ways. The first load and the search first check list.isEmpty() and hide the footer in that branch, and only the non-empty branch runs the `list.size() < 6` test. onLoad uses a three-way chain with `list.size() == 0`, then `list.size() < 6`, then show. The empty checks add nothing, because an empty list already has fewer than 6 rows.

The first load and the search also share more than the footer rule. Once the worker has the data, both point list at the new result. If it is empty, both hide the footer and call MessShow("没有数据") without touching the adapter. Otherwise both build a new DocmainAdapter around list and set it on docgrouplist. The search adds one thing, the pageIndex = 1 reset. The first load adds another, registering the XListView listener afterwards. Everything else is the same logic written twice, at two indentation depths, with slightly different line breaks.

Having the footer rule in several places is a real weakness here. The number 6 is the only threshold, and the class comment promises that the footer "is shown only when at least 6 rows are present". Someone who tunes that number, or who changes what an empty search shows, has three or two places to find and nothing to point them there.

My plan is to put the footer rule in one private method, updateFooter. It hides mFooterView when list.size() < 6 and shows it otherwise. The explanatory comment that now sits only in the first-load branch moves onto that method: 4 rows hide the footer, 10 rows show it. onLoad keeps its stopRefresh, stopLoadMore and setRefreshTime calls and ends with a single updateFooter() call in place of the three-way chain.

The second method, showResult, takes the fetched list. It assigns it to list, calls updateFooter, and then either shows "没有数据" or wraps the result in a new adapter and sets it. The first-load callback becomes showResult(data) followed by the existing setXListViewListener call. The search callback becomes pageIndex = 1 followed by showResult(data).

The empty branch needs a check. It used to hide the footer directly and then call MessShow. Now updateFooter runs first. With an empty list the size is 0, which is below 6, so the footer is hidden. Then MessShow runs. The calls and their order are unchanged. The adapter is still not replaced in that branch. After an empty search, the previous adapter keeps wrapping the old list, which the click handler already cleared and notified. For the first load it means docmianadapter stays null, as it does today.

In the search callback, the reset of pageIndex now comes before the list assignment instead of right after it. Both run together inside one main-thread runnable and neither reads the other, so the swap has no effect. The comment explaining that the next load more asks for page 2 stays beside the reset.

I considered going further and folding the four "new Thread, getdata, post back" blocks into one fetch helper. The code suggests it, since the shape repeats in the first load, search, refresh and load more. But those blocks are not quite alike. The first load goes back through runOnUiThread because its thread starts before mHandler is assigned, and the other three use mHandler.post. Refresh and load more read searchname, and load more reads pageIndex, on the worker thread at run time, not when the work is scheduled. A shared helper would have to pick one timing and one way back to the main thread. That is a behavioural question of its own and doesn't belong in a pure simplification, so those blocks stay as they are.

I am also not routing onRefresh through showResult. Refresh does different things. It clears the old list first, sets a new adapter even when the result is empty, never shows "没有数据", and finishes with onLoad. Forcing it into showResult would either change what a user sees after pulling down on an empty search or need a flag that brings the branching back. It already gets the shared footer rule through onLoad, which is the part it really has in common.

Some examples, with the same outcome before and after. A first load that returns 4 rows hides the footer, because 4 < 6, and installs a new adapter over those 4 rows. A search that returns 10 rows shows the footer, installs a new adapter and leaves pageIndex at 1, so the next load more asks for page 2. A search that returns nothing hides the footer and shows "没有数据". A load more that takes the list from 5 to 11 rows reaches onLoad: the current code skips the `== 0` branch, fails `< 6` and shows the footer. updateFooter fails `< 6` and shows it as well. A refresh that returns 0 rows gets a hidden footer from both versions.

No visible names change. The class, its IXListViewListener methods, getdata and the intent extras sent to SixinsentAct stay as they are, so SixinAct can still start this activity by class and LettersChatTest can still pick it by class. The new methods are private and work only on fields the class already owns: list, docgrouplist, docmianadapter. They need no new imports.

Two comments stop being true where they stand and need mending. The "Footer rule used throughout" comment moves to updateFooter with its 4-row and 10-row examples. The comment after the first load says the listener is registered "in both branches". Those branches now live inside showResult, so it should instead say that the listener is registered whether or not the first result is empty. The onLoad comment about empty and short lists goes away with the chain it described, and the method comment on updateFooter now covers it.

A test should pin the footer threshold at its edge: 0 and 5 rows hide the footer, 6 rows show it. The rule should hold after the first load, after a search, and after a refresh or load more through onLoad. A test should also check that an empty search shows "没有数据" and keeps the previous adapter. A non-empty search installs an adapter whose count equals the result size and resets paging, so a following load more requests page 2.

@@ -122,24 +122,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						list = data;
-						if (list.isEmpty()) {
-							docgrouplist.mFooterView.hide();
-							MessShow("没有数据");
-						} else {
-							// Footer rule used throughout: 4 rows hide the load-more footer, while
-							// 10 rows show it.
-							if (list.size() < 6) {
-								docgrouplist.mFooterView.hide();
-							} else {
-								docgrouplist.mFooterView.show();
-							}
-							//新建adapter
-							docmianadapter = new DocmainAdapter(SixinfindtosxAct.this, list);
-							docgrouplist.setAdapter(docmianadapter);
-						}
-						// The refresh/load-more listener is registered in both branches, once the
-						// first result has been applied.
+						showResult(data);
+						// The refresh/load-more listener is registered whether or not the first
+						// result is empty, once it has been applied.
 						docgrouplist.setXListViewListener(SixinfindtosxAct.this);
 					}
 				});
@@ -173,24 +158,10 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								list = data;
 								// Resetting the page means the next load more asks for page 2 of
 								// this search.
 								pageIndex = 1;
-								if (list.isEmpty()) {
-									docgrouplist.mFooterView.hide();
-									MessShow("没有数据");
-								} else {
-									if (list.size() < 6) {
-										docgrouplist.mFooterView.hide();
-									} else {
-										docgrouplist.mFooterView.show();
-									}
-									//重新赋值
-									docmianadapter = new DocmainAdapter(SixinfindtosxAct.this,
-											list);
-									docgrouplist.setAdapter(docmianadapter);
-								}
+								showResult(data);
 							}
 						});
 					}
@@ -223,6 +194,23 @@
 									int i, long l) {
 			}
 		});
+	}
+
+	/**
+	 * Applies a page-1 result from the first load or a search. list points at the result and the
+	 * footer rule is applied. An empty result shows "没有数据" and keeps the current adapter;
+	 * otherwise a new adapter wraps the result.
+	 */
+	private void showResult(ArrayList<DocmainActInfo> data) {
+		list = data;
+		updateFooter();
+		if (list.isEmpty()) {
+			MessShow("没有数据");
+		} else {
+			//新建adapter
+			docmianadapter = new DocmainAdapter(SixinfindtosxAct.this, list);
+			docgrouplist.setAdapter(docmianadapter);
+		}
 	}
 
 	/**
@@ -348,10 +336,15 @@
 		docgrouplist.stopLoadMore();
 		docgrouplist.setRefreshTime(date);
 
-		// An empty list and fewer than 6 rows both hide the footer. Only 6 or more show it.
-		if (list.size() == 0) {
-			docgrouplist.mFooterView.hide();
-		} else if (list.size() < 6) {
+		updateFooter();
+	}
+
+	/**
+	 * Footer rule used throughout: the load-more footer is shown only when at least 6 rows are
+	 * present, so an empty list or 4 rows hide it, while 10 rows show it.
+	 */
+	private void updateFooter() {
+		if (list.size() < 6) {
 			docgrouplist.mFooterView.hide();
 		} else {
 			docgrouplist.mFooterView.show();
